In a project with no GEONIS trace service, the network trace tool still asks for the GEONIS network definitions. The trace check then drops them and answers with the missing-service message, so they are requested for nothing.

The tool should ask for the definitions only when the current project session has a trace service. If there is no current session to judge by, it should keep asking for them as it does today. What the user gets must not change: the same message and logged warning without a service, and the supplied beans in the result with one.

The tool answers in stages. getDependencies names the beans that should be there, and runNettrace later decides what the user gets. Today the first stage adds NamedBeanId.GEONIS_NETWORK_DEFINITIONS unconditionally, while the second copies the beans into the result only if a trace service is found for the current project session. The two stages therefore disagree about when the definitions matter. Without a service, the first asks for something that the second is certain to throw away.

The cause is that the question about the service is asked only inside runNettrace, through isServiceMissing. That method fetches the current ProjectSession itself, calls NetTraceServiceLocator.findNetTraceService and turns the Optional into a boolean. Nothing in it depends on the trace request or the beans, so the same question can be asked earlier. Loading the definitions is probably the expensive part of this query, since they are a declared dependency and not something the tool builds, and a project without the service pays for it every time.

I want getDependencies to ask about the service first and add the definitions only if they can end up in a result. The set itself stays a fresh HashSet on each call, so a caller may still change what it receives. For a project without a service it is simply empty. I prefer an empty set to null, because it keeps the return type's promise and any loop over it just does nothing.

One alternative is to leave the dependency alone and copy the beans into the result even without a service. That would make the load useful, but it would hand the user definitions for a trace that cannot run, and it would change the answer. Another is to remember the first lookup in a field and reuse it in runNettrace. The processor may well be shared between sessions, which I would have to check, and then one project's answer could leak into another's. Two independent lookups avoid that risk.

The lookup has to serve two callers now, so I split it from fetching the session. hasTraceService takes a ProjectSession and returns whether the Optional holds a value, which replaces the negative flag and its extra assignment. needsNetworkDefinitions adds the rule that only matters before loading. With the positive form, runNettrace becomes a plain if and else: a service means the beans are added, otherwise the user message is set and the warning is logged. One lookup still drives both branches, so a result never has both.

The case that needs care is getDependencies being called when there is no current project session. Today that works, because the method never touches the session. If ProjectSession.getCurrent() returns null there, I cannot tell whether a service exists, so needsNetworkDefinitions returns true and the definitions are declared as before. Whether getCurrent() really returns null in that situation, and does not throw, still has to be checked. In runNettrace I leave the session unguarded, because it is passed straight to the locator there today too.

Take a project session without a GEONIS trace service. Under the present lines getDependencies returns a set with one element, GEONIS_NETWORK_DEFINITIONS, and runNettrace then sets MISSING_GEONIS_TRACE_SERVICE, logs "no GEONIS net trace service configured" and returns a result to which no beans were added. Under the new lines getDependencies returns an empty set, and runNettrace does exactly the same with the message, the warning and the result. Only the pointless request for the definitions disappears.

Now take a session that has a service, with a list of two beans handed to runNettrace. Both before and after, getDependencies returns the one-element set and the result receives both beans, with no message and no warning. The price is one additional service lookup per call to getDependencies, which is probably small next to loading the definitions. There is also a narrow window: if a service becomes configured between the two lookups, the trace check finds it but receives no definitions, so that single answer comes back empty. The next query is right again, and I accept that.

buildNettrace needs no new behaviour, because it reads neither the query nor the beans and returns an empty request either way. I only extend its comment to say that this holds when no definitions were asked for. The opening description and the class comment do need correcting, since the network definitions stop being an unconditional dependency. getDependencies also gets its own documentation, because an empty set is a new answer that callers can notice. I should check that whatever consumes the set copes with an empty one, though it probably does.

Tests should pin down three answers of getDependencies: the definitions with a service, an empty set without one, and the definitions when there is no current session. For runNettrace, one test should show that a missing service sets the message and leaves the named beans empty even when beans are passed in, and another that a present service copies every bean and sets no message. Changing a returned set and calling again should confirm that calls do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Answers a GUI query for the GEONIS network trace tool in two steps: prepare builds an empty
  * trace request, and execute casts the incoming query to that request type and runs the trace
- * check. The only dependency declared is the GEONIS network definitions named bean. At run time it
- * looks up a trace service for the current project session. If none is found, the user gets a
+ * check. The only dependency ever declared is the GEONIS network definitions named bean, and it is
+ * left out when the current project session has no trace service, since the result would not carry
+ * it. At run time the trace service is looked up again. If none is found, the user gets a
  * missing-service message, a warning is logged, and the result carries no named beans; otherwise
  * the supplied beans are copied into the result.
  */
@@ -30,14 +31,26 @@
 
 /**
  * net trace of GEONIS network definitions
+ * <p>
+ * A project without a GEONIS trace service gets no trace: its network definitions are not asked
+ * for, and the trace check answers with the missing-service message.
  */
 public class GeonisNettraceTool implements QrProcessor {
 
+  /**
+   * Names the beans that the trace check can hand out.
+   *
+   * @param syncrequest the incoming query, which has no influence on the answer
+   * @return the network definitions, or an empty set when the current project session has no GEONIS
+   *         trace service and the definitions would only be dropped
+   */
   @Override
   public Set<NamedBeanId> getDependencies(Type_Gui5_Qr syncrequest) {
     // A new set is built on each call, so a caller can change it without affecting later calls.
     Set<NamedBeanId> dependencies = new HashSet<>();
-    dependencies.add(NamedBeanId.GEONIS_NETWORK_DEFINITIONS);
+    if (needsNetworkDefinitions()) {
+      dependencies.add(NamedBeanId.GEONIS_NETWORK_DEFINITIONS);
+    }
     return dependencies;
   }
 
@@ -48,7 +61,8 @@
    * @return a simple json request
    */
   public Type_Gui5_Get_Toolgeonis_Nettrace buildNettrace(Gui5Page session, Type_Gui5_Qr request, List<Type_Gui5_Named_Bean> beans) {
-    // The request is returned with no fields set; neither the query nor the beans are read here.
+    // The request is returned with no fields set; neither the query nor the beans are read here, so
+    // it comes out the same when no definitions were asked for.
     Type_Gui5_Get_Toolgeonis_Nettrace parameters = new Type_Gui5_Get_Toolgeonis_Nettrace();
     
     return parameters;
@@ -56,28 +70,33 @@
 
   public Type_Gui5_Toolgeonis_Nettrace runNettrace(Gui5Page session, Type_Gui5_Get_Toolgeonis_Nettrace request, List<Type_Gui5_Named_Bean> beans) {
     Type_Gui5_Toolgeonis_Nettrace result = new Type_Gui5_Toolgeonis_Nettrace();
-    // The lookup runs once and its result drives both branches, so a result either carries the
-    // warning or carries the beans, never both.
-    boolean missing = isServiceMissing();
-    if (missing) {
+    // The service is looked up again here, independently of getDependencies. This one lookup drives
+    // both branches, so a result either comes with the warning or carries the beans, never both.
+    if (hasTraceService(ProjectSession.getCurrent())) {
+      result.getNamed_Beans().addAll(beans);
+    } else {
       StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.MISSING_GEONIS_TRACE_SERVICE);
       ThrowableUtil.logWarning(new MultiLogger(Logs.FUNCTIONS_NETTRACE, Logs.CONFIG), "no GEONIS net trace service configured", null);
-    }
-    if (!missing) {
-      result.getNamed_Beans().addAll(beans);
     }
     return result;
   }
 
-  private static boolean isServiceMissing() {
-    boolean missing = false;
+  /**
+   * The definitions are needed only where the trace check can hand them out. Without a current
+   * project session that cannot be decided, so they count as needed.
+   */
+  private static boolean needsNetworkDefinitions() {
     ProjectSession session = ProjectSession.getCurrent();
+    if (session == null) {
+      return true;
+    }
+    return hasTraceService(session);
+  }
+
+  private static boolean hasTraceService(ProjectSession session) {
     // The service found is not kept; only whether the Optional holds a value matters.
     Optional<?> optional = NetTraceServiceLocator.findNetTraceService(session);
-    if (!optional.isPresent()) {
-      missing = true;
-    }
-    return missing;
+    return optional.isPresent();
   }
 
   @Override
